In the normal distribution editor, the standard deviation must obey the same allowed range as the min, max and mean, though a spread and a position are different things. Let calling code give the standard deviation its own range; existing callers should see no change.

The constructor that takes a unit type and a range builds all four fields from one supplier, and that supplier closes over the single range. For the bounds and the mean this is right, since all three are positions on the same axis. The standard deviation is a width, and limits on position say little about it. If a quantity must lie at or above 5, a mean of 8 with a deviation of 2 is perfectly sensible, yet the deviation field carries the lower limit of 5 as well.

I add a constructor that takes a second range, used only for d_stdDev, and have the two-argument form pass its one range for both. I considered always giving the deviation a range starting at zero, since the one-argument constructor already builds such a range. That would silently change what current callers accept, and it would also drop any upper limit they rely on. The curve editor and the distributed value editor both construct this class with a unit and a range, directly and through a dialog's supplier, so that signature has to keep its present meaning. They gain the new freedom only once they choose to pass a second range.

Take a range from 5 upward and a deviation of 2. Under the present lines the field gets the range from 5, so 2 falls outside it and is probably refused when the field is validated. With the new constructor and a deviation range from 0 upward, the field gets that second range and 2 lies within it, while a min of 2 is still outside the first range. With the two-argument form, the deviation field still gets the range from 5, exactly as today.

The deviation field still starts at zero in the SI unit and still goes through registerEd, so it should take part in the base editor's handling like the others. Zero may lie outside a caller's chosen range, but that is already possible for every field here. The comment saying the deviation shares the range becomes false and needs rewording. A test should pin both cases: separate ranges reach the right fields, and one range still governs all four.

@@ -36,16 +36,28 @@
     }
 
     public NormEditor(int unitType, UnitDoubleVR range) {
+        // Without a range of its own, the standard deviation is bound like the bounds and mean.
+        this(unitType, range, range);
+    }
+
+    /**
+     * Creates an editor whose standard deviation has its own range of allowed values.
+     *
+     * @param unitType    the unit type of all four fields
+     * @param range       the allowed values of the min, max and mean
+     * @param stdDevRange the allowed values of the standard deviation
+     */
+    public NormEditor(int unitType, UnitDoubleVR range, UnitDoubleVR stdDevRange) {
         super(StdNormCurve.class);
 
         // Each call of the supplier makes a fresh field that starts at zero in the unit's SI unit,
         // shares the one range, and passes through registerEd before it is stored. The standard
-        // deviation field is bound by the same range as the bounds and mean.
+        // deviation field is built the same way, but is bound by stdDevRange.
         Supplier<ValueField<UnitDouble>> fieldFactory = () -> registerEd(MerlinValueFields.udFld(new UnitDouble(0.0, SIUS.unit(unitType)), range, unitType));
         d_min = fieldFactory.get();
         d_max = fieldFactory.get();
         d_mean = fieldFactory.get();
-        d_stdDev = fieldFactory.get();
+        d_stdDev = registerEd(MerlinValueFields.udFld(new UnitDouble(0.0, SIUS.unit(unitType)), stdDevRange, unitType));
 
         guiLabel mean = new guiLabel(Intl.intl("Mean (\u03bc):"));
         mean.setToolTipText("The mean or average of this normal distribution.");
